The login tests leave several ordinary paths unproven. Nothing checks that a customer who mistypes the OTP can enter the right one on the same screen and get in. The post-login link is only tested for a known phone, and the OK result only for a new one, so a login that loses the link during sign-up, or never returns to its caller for an existing customer, would go unnoticed. Cover these three cases, keep every existing check, and avoid repeating the launch, sign-up and outcome steps in each test.

The suite drives the real login activity through its phone and OTP screens, and today it proves three cases. A known phone with a link opens that link, a wrong OTP shows an error and logs nobody in, and a new phone without a link signs up and gets RESULT_OK. The class comment states the same three cases. What interests me is the combinations that these cases leave out.

There are two independent choices here: whether the phone is known, and whether the login is started with a link. Only two of the four combinations are exercised, known with a link and new without one. A regression that breaks just one of the other two, for example a link dropped while the sign-up screen is up, passes every current check.

The wrong OTP case also stops early. It asserts that loggedInUser is null, that no activity is started and that the same OtpFragment is still current. Those are good checks, but they describe a customer who is stuck. The reason for staying on the screen is that the customer can try again, and no test makes that second attempt.

A concrete example shows the gap. Suppose the server issues 4821. The present wrong OTP test types 0000, waits for the error and ends with no user logged in. If the submit button stayed disabled after that rejection, the test would still pass. The new retry case types 0000, sees the error, then types 4821, and expects the wishlist link to open with 9800000007 logged in. The enabled check inside typeOtp fails that case if the button does not recover.

The choice of the wrong code has one edge case that I must keep. If the server issues 0000, typing 0000 would be the right answer, so the test types 1111 instead. Two tests now need this rule, and a second copy is easy to get wrong, so it goes into submitWrongOtp together with the wait for a visible, non-empty message. The existing test then keeps its three assertions exactly as they are.

For the retry I read the issued code once, before the wrong attempt, and reuse it afterwards. That pins the behaviour a customer relies on, namely that the code they received still works after one mistake. Reading lastOtp again after the rejection would hide a case where the server quietly issues a different code. I am assuming that the stand-in server keeps a code valid after one failure, which is probably so but should be confirmed when the test runs.

The known phone without a link is the simplest new case. It starts with no intent, passes the OTP and expects the activity to finish with RESULT_OK, as the sign-up case already does. It needs no separate assertion that the sign-up screen is skipped. If that screen appeared, nobody would fill it in, the activity would not finish, and the wait on isFinishing would not be satisfied.

The new phone with a link needs a check in the middle as well as at the end. Once the sign-up screen is showing, no activity may have been started yet, because opening the link at that moment would let the customer skip the form. After the form is submitted, the deep link activity must receive the same link that the login was started with. Checking only the end would accept a login that opens the link too soon.

That case also needs its own phone number. The sign-up test registers 9811112222, and the server object is probably shared between tests in one run, so reusing the number could turn a new phone into a known one depending on the order. With 9811113333 the case does not depend on what ran earlier. I give it its own email as well, in case the server treats emails as unique. The known number 9800000007 can safely repeat, since logging in with it does not change what it is.

I considered adding the three cases as plain copies of the existing bodies. That would mean a second copy of the long sign-up block, with its casts to TextInputLayout and the compose lookup, and further copies of the activity class and result checks. The file already expresses steps as extension functions such as enterPhone and typeOtp, so I follow that pattern with createAccount for the form and one assertion helper for each of the two outcomes. A parameterised runner would be the other option, but this class already runs with RobolectricTestRunner, and the cases differ in their middle steps and not only in their data.

Launching gets one helper too. With a link it builds the activity from gateIntent, so the extra key stays in one place. Without a link it passes a null intent to the two-argument buildActivity, which is what Robolectric's one-argument form amounts to. The sign-up test therefore still starts without a link, and its comment about being built without an intent stays true.

The outcome helpers keep the strength of the checks they absorb. assertOpens compares both the component class name and the data string, as the known phone test does now. assertReturnsOk first waits for the activity to be finishing and only then reads the result code, because the code has no meaning before that point. The polling loop in the known phone test is not touched, since it covers a particular timing between the server's answer and the main looper that the new cases do not need.

createAccount keeps the order of the current steps: name, email, consent click, the enabled check, then submit. The form is filled with neutral placeholder values, so the sign-up test expects customer@example.com as the stored email. The name is typed but never asserted today, so a different placeholder weakens nothing. The assertions on the contact number and on the consent status of true stay as they stand.

Finally, the class comment has to stop saying that there are three cases. I describe the rule instead of counting: a login with a link opens it, a login without one finishes with an OK result, and both hold for known and new phones. Together with the retry, this is what the suite should pin down. If one of the new cases fails on its first run, the likely places to look are the activity's handling of the link after sign-up and the state of the OTP screen after a rejection.

@@ -2,9 +2,10 @@
  * Runs LoginV2Activity's phone and OTP flow against StandIn.server. Each test starts the activity,
  * types a phone number on the phone screen, then types the OTP the server recorded for that
  * number, read through lastOtp. The helpers read the navigation host's primary fragment to tell
- * which screen is showing, and they wait for the expected screen type. The tests cover three
- * cases: a known phone with a post-login link, a wrong OTP that leaves no user logged in, and a
- * new phone that must sign up before the activity finishes with an OK result.
+ * which screen is showing, and they wait for the expected screen type. A login started with a
+ * post-login link must open that link, and a login started without one must finish with an OK
+ * result; both are tested for a known phone and for a new phone that must sign up first. A wrong
+ * OTP must leave no user logged in, and the right one must still be accepted after it.
  */
 package com.brabevex.android.login
 
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.brabevex.android.common.otpview.OtpTextView
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -73,6 +75,12 @@
     /** The intent AgoraApplication's login gate (onLoginRequest) builds. */
     private fun gateIntent(uri: String) = Intent(app, LoginV2Activity::class.java).putExtra("post-login-uri", uri)
 
+    private val wishlistLink = "brabevex://my/wishlist"
+
+    /** Starts the login with the gate's intent for [uri], or without an intent when there is no link. */
+    private fun launch(uri: String? = null): LoginV2Activity =
+        Robolectric.buildActivity(LoginV2Activity::class.java, uri?.let { gateIntent(it) }).setup().get()
+
     private fun LoginV2Activity.current(): Fragment? = StandIn.await {
         // This is null until the navigation host exists and has a primary fragment, so the
         // enclosing await repeats until a screen is shown.
@@ -99,10 +107,43 @@
         view.findViewById<Button>(R.id.submitOtpButton).also { assertEquals(true, it.isEnabled) }.performClick()
     }
 
+    /** Submits a code that differs from [right] and waits until the server's message is shown. */
+    private fun OtpFragment.submitWrongOtp(right: String) {
+        // If the server issued 0000 this types 1111, otherwise it types 0000.
+        typeOtp(if (right == "0000") "1111" else "0000")
+        val error = requireView().findViewById<TextView>(R.id.phoneNumberErrorTv)
+        // Waits for the error text to be both visible and non-empty, since the server's message
+        // arrives after the click.
+        StandIn.await { error.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+    }
+
+    /** Waits for the sign-up screen, fills it in with WhatsApp consent given, and submits it. */
+    private fun LoginV2Activity.createAccount(email: String) {
+        val fields = awaitScreen<SignUpFragment>().requireView()
+        fields.findViewById<TextInputLayout>(R.id.nameTextField).editText!!.setText("Test Customer")
+        fields.findViewById<TextInputLayout>(R.id.textField).editText!!.setText(email)
+        // The consent control is a compose node found by part of its text; clicking it should give
+        // the saved user a consent status of true.
+        compose.onNodeWithText("Get order updates on", substring = true).performClick()
+        fields.findViewById<Button>(R.id.createAccountButton).also { assertEquals(true, it.isEnabled) }.performClick()
+    }
+
+    private fun LoginV2Activity.assertOpens(uri: String) {
+        val next = StandIn.nextActivity(this)
+        assertEquals(AgoraDeepLinkActivity::class.java.name, next.component?.className)
+        assertEquals(uri, next.dataString)
+    }
+
+    private fun LoginV2Activity.assertReturnsOk() {
+        // Yields null until the activity is finishing, which is when its result code can be read.
+        StandIn.await { isFinishing.takeIf { it } }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     /** The right OTP logs in even when the server's answer is posted before the main looper has run. */
     @Test
     fun knownPhoneLogsInLoadsCartAndOpensTheForwardLink() {
-        val login = Robolectric.buildActivity(LoginV2Activity::class.java, gateIntent("brabevex://my/wishlist")).setup().get()
+        val login = launch(wishlistLink)
         val otpScreen = login.enterPhone("9800000007")
         // lastOtp gives the code the server issued for this number; the !! fails the test if none
         // was issued.
@@ -121,26 +162,18 @@
             Thread.sleep(20)
         }
 
-        val next = StandIn.nextActivity(login)
-        assertEquals(AgoraDeepLinkActivity::class.java.name, next.component?.className)
-        assertEquals("brabevex://my/wishlist", next.dataString)
+        login.assertOpens(wishlistLink)
         assertEquals("9800000007", Preferences.loggedInUser?.contactNo)
         assertNotNull(StandIn.await { app.appState.cartDto.value })
     }
 
     @Test
     fun wrongOtpShowsTheServerErrorAndStaysOnTheOtpScreen() {
-        val login = Robolectric.buildActivity(LoginV2Activity::class.java, gateIntent("brabevex://unlmtd/home")).setup().get()
+        val login = launch("brabevex://unlmtd/home")
         val otpScreen = login.enterPhone("9800000007")
         val right = StandIn.server.lastOtp("9800000007")!!
-        // Picks a code that differs from the right one: if the server issued 0000 the test types
-        // 1111, otherwise it types 0000.
-        otpScreen.typeOtp(if (right == "0000") "1111" else "0000")
-
-        val error = otpScreen.requireView().findViewById<TextView>(R.id.phoneNumberErrorTv)
-        // Waits for the error text to be both visible and non-empty, since the server's message
-        // arrives after the click.
-        StandIn.await { error.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+        otpScreen.submitWrongOtp(right)
+
         assertNull(Preferences.loggedInUser)
         assertNull(shadowOf(login).nextStartedActivity)
         // The same OTP fragment instance is still shown, so no navigation took place.
@@ -148,28 +181,57 @@
     }
 
     @Test
+    fun rightOtpAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = launch(wishlistLink)
+        val otpScreen = login.enterPhone("9800000007")
+        // Read once, before the mistake: the code already sent must stay good after it.
+        val right = StandIn.server.lastOtp("9800000007")!!
+        otpScreen.submitWrongOtp(right)
+        otpScreen.typeOtp(right)
+
+        login.assertOpens(wishlistLink)
+        assertEquals("9800000007", Preferences.loggedInUser?.contactNo)
+    }
+
+    @Test
+    fun knownPhoneWithoutALinkReturnsOk() {
+        val login = launch()
+        val otpScreen = login.enterPhone("9800000007")
+        otpScreen.typeOtp(StandIn.server.lastOtp("9800000007")!!)
+
+        // A sign-up screen would keep the activity from finishing, so this also rules one out.
+        login.assertReturnsOk()
+        assertEquals("9800000007", Preferences.loggedInUser?.contactNo)
+    }
+
+    @Test
     fun newPhoneSignsUpWithNameEmailAndWhatsappConsentAndReturnsOk() {
         // Built without an intent, so no link is passed; the test expects a result code rather
         // than a started activity.
-        val login = Robolectric.buildActivity(LoginV2Activity::class.java).setup().get()
+        val login = launch()
         val otpScreen = login.enterPhone("9811112222")
         otpScreen.typeOtp(StandIn.server.lastOtp("9811112222")!!)
-
-        val signUp = login.awaitScreen<SignUpFragment>()
-        val fields = signUp.requireView()
-        fields.findViewById<View>(R.id.nameTextField).let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.setText("Ravi Kumar") }
-        fields.findViewById<View>(R.id.textField).let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.setText("meera@example.com") }
-        // The consent control is a compose node found by part of its text; clicking it should give
-        // the saved user a consent status of true.
-        compose.onNodeWithText("Get order updates on", substring = true).performClick()
-        fields.findViewById<Button>(R.id.createAccountButton).also { assertEquals(true, it.isEnabled) }.performClick()
-
-        // Yields null until the activity is finishing, which is when its result code can be read.
-        StandIn.await { login.isFinishing.takeIf { it } }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.createAccount("customer@example.com")
+
+        login.assertReturnsOk()
         val user = Preferences.loggedInUser!!
-        assertEquals("meera@example.com", user.emailId)
+        assertEquals("customer@example.com", user.emailId)
         assertEquals("9811112222", user.contactNo)
         assertEquals(true, user.whatsappConsentStatus)
     }
+
+    @Test
+    fun newPhoneWithALinkSignsUpBeforeTheLinkOpens() {
+        val login = launch(wishlistLink)
+        // A number no other test signs up, so the server still treats it as new in any test order.
+        val otpScreen = login.enterPhone("9811113333")
+        otpScreen.typeOtp(StandIn.server.lastOtp("9811113333")!!)
+        login.awaitScreen<SignUpFragment>()
+        // The link has to wait until the account exists.
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.createAccount("linked@example.com")
+
+        login.assertOpens(wishlistLink)
+        assertEquals("9811113333", Preferences.loggedInUser?.contactNo)
+    }
 }
